The corridor clearance check only answers yes or no for one square, the full preferred footprint. One blocked corner, or a preferred side that is not an exact multiple of the member width, gives a plain no, even where a somewhat narrower formation could stand. Path code then cannot tell "slightly too tight" from "single file only". Let callers ask which roughly centred square inside the preferred one is the widest that fits, learning its position and side, or that none wider than one member does. Existing yes/no answers must stay exactly as they are.

Today the question this class answers is fixed at construction. fits takes an anchor and a reference height, and everything after that uses the preferred field: the shape rule, the chunk loop, the centre and the side handed to fitsFootprint. A caller that gets false learns nothing except that this one square does not work. The ground may be hopeless, or it may be short by a single column at the edge, and the two look the same.

The shape rule makes this sharper. It returns false when preferred is not a multiple of profile.width(), before any terrain is looked at. With width 2 and preferred 5 the remainder is 1, so fits is false on a perfectly flat plain, although a square of side 4 holds two members per side. That rejection is right for the exact question, because a side of 5 cannot be tiled by cells of 2, but it leaves such a group with no wide answer anywhere.

I want a second question next to the first: which is the widest square inside the preferred one that fits. The answer needs two parts, the side and the anchor, since a narrower square does not have to sit in the same corner. I use a small record for that, called Footprint, and null when nothing fits. MarchPathSearch already passes a callback to chooseAnchor to pick a position, so putting the candidate order in a static method with a predicate follows a pattern the class has, and it lets the order be tested without a level.

The order itself is simple. chooseFootprint starts at the largest multiple of the member width that is not above the preferred side and drops one member width per round. It stops before the side equals one member, because the existing shape rule already says a footprint must be strictly larger than that. Going from wide to narrow means the first hit is the widest, so there is no need to collect results and compare them.

For each side I have to decide where in the preferred square to look. Keeping the original corner is the least work, but it is lopsided: a rock in that very corner would defeat every size. Trying every position finds more, yet the number of flood fills grows quickly with the slack, and it can pull the formation against one edge of the corridor. I settle on the middle. With slack as the preferred side minus the tried side, offsets run from slack / 2 to (slack + 1) / 2 on both axes, so even slack gives one candidate and odd slack gives four. The price is that a wider square hugging an edge can be missed, and the comment on the method says so.

Take width 1, preferred 5 and an anchor at x 100, z 200, with only the column at 100, 200 unusable and everything else loaded, level and connected. The present fits returns false and that is all a caller gets. Under the new search side 5 fails in the same way, then side 4 has slack 1 and offsets 0 and 1. The candidate at 100, 200 still contains the bad column. The next one, at 100, 201, covers x 100 to 103 and z 201 to 204, misses it, and comes back with side 4.

For width 2 and preferred 5 the search begins at 5 - 1, which is 4, and on open ground returns the original anchor with side 4. For width 2 and preferred 3 it would begin at 2, which is not above the member width, so the loop body never runs and the result is null. That is also the right answer: there is no formation between one member and a side of 3 that cells of 2 can fill.

To make this work the side has to become a parameter of the private part of the check. fits with two arguments stays and passes preferred on, so the calls MarchPathSearch makes with an anchor and a height run the same rule, the same loop bounds and the same centre as now. center gets the same treatment: the two-argument form delegates with preferred, and the form with a side is open to the package, because a caller that receives a narrower square needs its midpoint and should not have to work it out separately.

The cache is the place where a careless version would go wrong. Probe currently holds the anchor and the reference height, which is enough only while every question is about one side. When slack is 1 the first narrower candidate has the very anchor of the full square, so with the present key the stored false for side 5 would be returned for side 4 as well. In the example with width 1 that would wrongly skip a candidate, and in the opposite order a true could leak to the larger square. Adding side to the record separates them in both maps at once, since answers and answerReads share the key.

Dependency tracking needs some thought too. A narrower result depends on the terrain that made the wider squares fail, not only on the terrain under the winner: if the rock goes away, the answer should change. Because each candidate passes through the cached check by itself, the reads of each rejected square are captured on the first computation and replayed on a hit, just like those of an accepted one. I avoid wrapping the whole search in one outer captureReads, since that would nest captures, and whether the tracker supports nesting is something I would have to check first.

The chunk loop changes meaning slightly for narrower squares, in a way I find correct. With anchor x 11 and preferred 5 the loop spans blocks 10 to 16, so it needs chunks 0 and 1 on that axis. Side 4 at the same x spans 10 to 15 and needs only chunk 0. So next to unloaded ground the search may report a narrower square because the wider one is unknown, not because it is blocked. A caller must not read a smaller side as proof of an obstacle, and I put that in the comment of the public question.

Cost stays bounded. For width 1 and preferred 5 the worst case is one candidate at side 5, four at 4, one at 3 and four at 2, ten in all, and each is remembered until the answers are cleared. Code that only cares about the full square keeps calling fits and pays nothing extra. The surrounding search would probably use the new question only after a plain no, where the full-side answer is often already stored.

Tests should pin the order through the static method with a recording predicate: for model 5 and mounted 1 the sides come as 5, 4, 3, 2 with one, four, one and four candidates, and the slack 2 candidate sits at offset 1, 1. They should cover the corner case above, width 2 with preferred 5 and with 3, and null when the predicate always refuses. On an instance, asking for the widest square after a false fits at the same anchor should still find side 4, which guards the cache key.

Some comments become wrong and have to move along. The header says results are cached per anchor and reference height, and it presents fits as the only way in. The notes in the shape rule and the chunk loop give their examples in terms of preferred where the code will speak of a side. I update those and leave the flood fill alone, because it already takes the side as its model argument and needs nothing new.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a square march footprint of side preferred, anchored at a block, can be stood on
  * as a whole by splitting it into sub-cells the width of one mounted member and flood-filling
- * them. fits is the entry point: it checks the shape rules, then calls check, which requires
- * loaded chunks and a standable centre before calling fitsFootprint. Results are cached per anchor
- * and reference height. When terrain dependencies are attached, the terrain reads made during a
- * check are stored with the answer and replayed on cache hits, so callers see the same reads
- * whether or not the answer was cached.
+ * them. fits is the entry point for exactly that square; widestFootprint is the entry point for
+ * the widest roughly centred square inside it, for groups that can narrow their formation. Both
+ * check the shape rules, then call check, which requires loaded chunks and a standable centre
+ * before calling fitsFootprint. Results are cached per anchor, reference height and side. When
+ * terrain dependencies are attached, the terrain reads made during a check are stored with the
+ * answer and replayed on cache hits, so callers see the same reads whether or not the answer was
+ * cached.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -61,7 +63,15 @@
      * blocks from the anchor on both axes, then snaps it to the surface.
      */
     Vec3 center(BlockPos anchor, double startY) {
-        return floor(new Vec3(anchor.getX() + preferred * 0.5D, startY, anchor.getZ() + preferred * 0.5D));
+        return center(anchor, startY, preferred);
+    }
+
+    /**
+     * The same midpoint for a square of the given side, such as one returned by widestFootprint.
+     * Side 4 puts the centre 2 blocks from the anchor on both axes.
+     */
+    Vec3 center(BlockPos anchor, double startY, int side) {
+        return floor(new Vec3(anchor.getX() + side * 0.5D, startY, anchor.getZ() + side * 0.5D));
     }
 
     private Vec3 floor(Vec3 loose) {
@@ -91,12 +101,49 @@
         return null;
     }
 
+    /**
+     * Tries squares inside the model square from wide to narrow, starting at the largest multiple
+     * of mounted and giving up one member width per round. Each square stays roughly in the middle:
+     * slack 2 gives the single offset (1, 1), while slack 1 gives offsets 0 and 1, or four
+     * candidates. A wider square that only fits against one edge is therefore not found. Returns
+     * the first accepted square, or null when none wider than one member is accepted.
+     */
+    static Footprint chooseFootprint(BlockPos anchor, int mounted, int model,
+            BiPredicate<BlockPos, Integer> fits) {
+        for (int side = model - model % mounted; side > mounted; side -= mounted) {
+            int slack = model - side;
+            for (int x = slack / 2; x <= (slack + 1) / 2; x++) {
+                for (int z = slack / 2; z <= (slack + 1) / 2; z++) {
+                    BlockPos candidate = anchor.offset(x, 0, z);
+                    if (fits.test(candidate, side)) return new Footprint(candidate, side);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the widest roughly centred square inside the preferred one that can be stood on as a
+     * whole, or null if the group has to go one member wide. A side below preferred does not prove
+     * an obstacle, since a wider square is also refused when it touches an unloaded chunk.
+     */
+    Footprint widestFootprint(BlockPos anchor, double referenceY) {
+        // Every candidate goes through the cached check on its own, so the reads of the refused
+        // wider squares are tracked as well as those of the accepted one.
+        return chooseFootprint(anchor, profile.width(), preferred,
+                (candidate, side) -> fits(candidate, referenceY, side));
+    }
+
     boolean fits(BlockPos anchor, double referenceY) {
+        return fits(anchor, referenceY, preferred);
+    }
+
+    private boolean fits(BlockPos anchor, double referenceY, int side) {
         // The footprint must be strictly larger than one member and an exact multiple of its
-        // width. For example, width 1 with preferred 3 passes, and width 2 with preferred 3 is
-        // rejected before any caching.
-        if (preferred <= profile.width() || preferred % profile.width() != 0) return false;
-        Probe probe = new Probe(anchor, referenceY);
+        // width. For example, width 1 with side 3 passes, and width 2 with side 3 is rejected
+        // before any caching.
+        if (side <= profile.width() || side % profile.width() != 0) return false;
+        Probe probe = new Probe(anchor, referenceY, side);
         Boolean cached = answers.get(probe);
         if (cached != null && (terrainDependencies == null || answerReads.containsKey(probe))) {
             // Replaying the reads recorded on the first computation keeps dependency tracking
@@ -104,26 +151,26 @@
             if (terrainDependencies != null) terrainDependencies.replayReads(answerReads.get(probe));
             return cached;
         }
-        boolean result = terrainDependencies == null ? check(anchor, referenceY)
-                : terrainDependencies.captureReads(() -> check(anchor, referenceY),
+        boolean result = terrainDependencies == null ? check(anchor, referenceY, side)
+                : terrainDependencies.captureReads(() -> check(anchor, referenceY, side),
                 reads -> answerReads.put(probe, reads));
         answers.put(probe, result);
         return result;
     }
 
-    private boolean check(BlockPos anchor, double referenceY) {
+    private boolean check(BlockPos anchor, double referenceY, int side) {
         // Every chunk touched by the footprint (plus a one-block margin) must already be loaded.
-        for (int x = (anchor.getX() - 1) >> 4; x <= (anchor.getX() + preferred) >> 4; x++) {
+        for (int x = (anchor.getX() - 1) >> 4; x <= (anchor.getX() + side) >> 4; x++) {
             // The shift by 4 turns block coordinates into chunk coordinates. For example, anchor x
-            // 15 with preferred 3 spans blocks 14 to 18, which is chunks 0 to 1.
-            for (int z = (anchor.getZ() - 1) >> 4; z <= (anchor.getZ() + preferred) >> 4; z++) {
+            // 15 with side 3 spans blocks 14 to 18, which is chunks 0 to 1.
+            for (int z = (anchor.getZ() - 1) >> 4; z <= (anchor.getZ() + side) >> 4; z++) {
                 if (level.getChunkSource().getChunkNow(x, z) == null) return false;
             }
         }
         // This is a cheap early rejection using the whole group's physical access before the
         // per-cell flood fill.
-        if (!access.standable(center(anchor, referenceY))) return false;
-        return fitsFootprint(anchor, referenceY, profile.width(), preferred, this::floor,
+        if (!access.standable(center(anchor, referenceY, side))) return false;
+        return fitsFootprint(anchor, referenceY, profile.width(), side, this::floor,
                 candidate -> access.terrainStandable(candidate, profile.width(), profile.height()), access::connects);
     }
 
@@ -166,6 +213,15 @@
         return reached == count * count;
     }
 
-    private record Probe(BlockPos anchor, double referenceY) {
+    /**
+     * A square that fits: its lowest x and z corner and its side in blocks.
+     */
+    record Footprint(BlockPos anchor, int side) {
+    }
+
+    /**
+     * The side is part of the key because squares of different sides can share an anchor.
+     */
+    private record Probe(BlockPos anchor, double referenceY, int side) {
     }
 }
